The filtering code works, but its loops are hard to follow. `setFilter` manages the split words, the empty-word rule and two index-based scans over the bazaar and loot arrays all in one body. It also recomputes the array lengths for every word. `setFilterFlagAll` repeats the same counter loop in two scoped blocks. The bazaar `registerElement` hides its early exit in an `else` branch.

I want this code reshaped so that each step can be read on its own. Which elements end up shown or hidden must not change in any mode, and neither may the order in which they are reached.

Today `setFilter` does several jobs in one method body. It resets every flag through `setFilterFlagAll( true )`, splits the text with `splitPattern` and stores the word count in `len`. It creates fresh `bazaarSet` and `lootSet`. Then it runs an outer index loop over the words and two inner index loops, one over `bazaarElements` and one over `lootElements`. Each inner loop first copies the array length into its own local, `lenBazaar` or `lenLoot`, and does so again for every word. The element is read back with `bazaarElements[j]` or `lootElements[j]`, and the word with `filterWords[i]`, several times per iteration. None of this index arithmetic is used for anything except reaching the element, so the counters and locals are noise.

The work done for a single word is self-contained. Find the bazaar elements whose names contain it and register them with the two-argument overload. Then find the loot elements that contain it and register them as direct hits with `isDirect` true. That is a natural unit, and I move it into its own private method that takes `isAtOnce` and the word. `setFilter` is then left with the policy: which words count, what mode we are in and which sets are fresh. The per-word scan becomes a method whose name says what it does.

Inside that new method I use enhanced for loops over the two arrays. Each loop visits the elements in the same index order the old counters did, from zero up to length minus one. So the sequence of `registerElement` calls is identical. This matters more than it may seem. The two overloads recurse into each other, and both sets record what has been visited, so the order of first visits decides which path reaches an element first. The loot overload does not stop on an element that is already in `lootSet`; it only skips the `setFiltered` call and walks the reverse links again when `isDirect` or `isAtOnce` allows it. The bazaar overload does stop at once on a repeat. I suspect the final flags would not depend on order, but I do not want to rely on that in a refactor. Keeping word-major order, with bazaar before loot within each word, removes the question.

The empty-word rule must survive exactly. Currently a word is skipped when it is empty and `len > 1`. In the new loop I keep that condition. The array length is computed once before the loop into a boolean that says whether there is more than one word, and each word is tested against it. The length of `filterWords` never changes during the loop, so hoisting the comparison is equivalent. The existing comment on why a leading separator produces an empty first word still holds and stays next to the check.

Two inputs show the behaviour. For "鎧,　盾", the pattern `[, 　\t]+` treats the comma and the full-width space as one run, so the split gives two words, "鎧" and "盾". Neither is empty. Under the current lines, `i` goes 0 then 1. For each word every bazaar element is tested and then every loot element. Under the new lines the outer loop yields "鎧" then "盾", and the per-word method runs the same two scans in the same order. For ",剣" the split gives an empty string followed by "剣". Today `len` is 2, so the empty word is skipped and only "剣" is matched. In the new version the boolean is true, the empty word is skipped and "剣" goes to the per-word method.

The case where the empty word is not skipped also has to stay. An empty filter text does not match the pattern, so the split returns a single empty word. With one word, the current code does not skip it. It is passed to `containsFilterWord`, and that probably reports a match for every element, so everything becomes visible. The new condition is also false for a one-element array, so the empty word again reaches the scans. A text made only of separators produces an array with no words at all. Neither loop body runs, and everything stays hidden after `setFilterFlagAll( true )`. That odd difference between the two inputs is existing behaviour, and a refactor is not the place to change it.

The `FilterSwitch.ALL` branch comes before all of this and returns early. It is unchanged, as is the constructor. Callers build a `Filter` from the panel arrays and the loot map and call `setFilter` with a switch and the text of a field. Nothing public changes: the enum, the constructor and `setFilter` keep their signatures. The new method is private.

`setFilterFlagAll` has the same index-loop pattern twice. Each copy sits in its own brace block only so that both can declare a local `len`. Once the loops iterate the arrays directly, there is no `len` to scope, and the blocks can go. What remains is two short loops setting `filtered` on every bazaar element and then every loot element, in the same order as before. I considered a single helper that handles both kinds. But I cannot be sure `BazaarElement` and `LootElement` share a supertype that declares `setFiltered`, and two plain loops say all there is to say.

The third awkward spot is the start of the bazaar `registerElement`. It reads "if the add succeeds, clear the flag, otherwise return". The important fact, that a repeated element ends the recursion, is tucked into the `else`. I invert it into a guard: if `bazaarSet.add` returns false, return at once; otherwise fall through and clear the flag. `TreeSet.add` is called exactly once on each path, as before. The flag is cleared exactly when the add succeeds, and the ingredient walk runs only on first visits. The two Japanese comments explaining the early return stay on the return. The loot overload keeps its positive `if( lootSet.add( element ) )` form. There the add result only decides whether to clear the flag, and the method carries on either way, so a guard would be wrong.

I am leaving the loot overload's link walk as it is. Its two conditions, the early return when neither `isDirect` nor `isAtOnce` holds and the per-owner check on `isConfirmed`, express the spreading rule the class exists for. Folding them together would make the rule harder to read, not easier.

All comments that refer to the steps still match. The numbered "1." and "2." markers for bazaar and loot retrieval move with the loops into the new method. The "2." marker for per-word processing stays in `setFilter` above the word loop. The note about direct loot hits showing confirmed owners stays beside the call that passes `true`. I add one short description at the top of the new method, in the same bracketed style as the neighbouring methods.

The existing rules tests should pass unchanged and are the main safety net. They run MATCH and AT_ONCE with "剣", MATCH with "牙", MATCH with "鎧,　盾", and ALL with a word that matches nothing. A useful addition would cover a text with a leading separator, such as ",剣", and check that the visible elements equal those for "剣" alone. That pins down the empty-word rule that the restructured loop now tests through the hoisted boolean. A second check with an empty text in MATCH mode would pin down the single-empty-word path.

The remaining risks are small and mechanical. The enhanced for loop over an array cannot throw where the index loop did not. The arrays are fields assigned in the constructor and never reassigned. The sets are still created before the first word is processed.

@@ -66,32 +66,35 @@
 		// 1. フィルターワードの分割。カンマや空白で区切る。
 		String[] filterWords = splitPattern.split( filterText );
 		// 2. フィルターワード毎にElementを取得する。
-		int len = filterWords.length;
 		boolean isAtOnce = fs == FilterSwitch.AT_ONCE;
 		// New sets on each call; they also stop the mutual recursion from revisiting an element.
 		bazaarSet = new TreeSet<>();	// フィルター対象素材
 		lootSet = new TreeSet<>();	// フィルター対象ルートアイテム
-		for( int i = 0; i < len; i++ ){
+		boolean hasManyWords = filterWords.length > 1;
+		for( String filterWord : filterWords ){
 			// A text that begins with a separator splits into an empty first word, which every name
 			// contains; it is skipped when other words follow.
-			if( filterWords[i].isEmpty() && len > 1 ){
+			if( filterWord.isEmpty() && hasManyWords ){
 				continue;
 			}
-			// 1. BazaarElement の取得
-			int lenBazaar = bazaarElements.length;
-			for( int j = 0; j < lenBazaar; j++ ){
-				if( bazaarElements[j].containsFilterWord( filterWords[i] ) ){
-					registerElement( isAtOnce, bazaarElements[j] );
-				}
+			registerMatches( isAtOnce, filterWord );
+		}
+	}
+
+	private void registerMatches( boolean isAtOnce, String filterWord ){
+		// [説明] 1 つのフィルターワードにヒットする素材、ルートアイテムを登録する。
+		// 1. BazaarElement の取得
+		for( BazaarElement bazaarElem : bazaarElements ){
+			if( bazaarElem.containsFilterWord( filterWord ) ){
+				registerElement( isAtOnce, bazaarElem );
 			}
-			// 2. LootElement の取得
-			int lenLoot = lootElements.length;
-			for( int j = 0; j < lenLoot; j++ ){
-				if( lootElements[j].containsFilterWord( filterWords[i] ) ){
-					// A loot element hit directly is registered with isDirect true, so all of its
-					// owners are shown, confirmed ones included.
-					registerElement( isAtOnce, true, lootElements[j] );
-				}
+		}
+		// 2. LootElement の取得
+		for( LootElement lootElem : lootElements ){
+			if( lootElem.containsFilterWord( filterWord ) ){
+				// A loot element hit directly is registered with isDirect true, so all of its
+				// owners are shown, confirmed ones included.
+				registerElement( isAtOnce, true, lootElem );
 			}
 		}
 	}
@@ -123,12 +126,11 @@
 
 	private void registerElement( boolean isAtOnce, BazaarElement element ){
 		// [説明] BazaarElement を登録し、フィルター対象としフラグを変更。  
-		if( bazaarSet.add( element ) ){
-			element.setFiltered( false );
-		}else{
+		if( !bazaarSet.add( element ) ){
 			// [説明] 既にセットに含まれているならば既に処理済みの情報。
 			return;	// 2 度手間を抑止する。
 		}
+		element.setFiltered( false );
 
 		// [説明] 素材のリンク先ルートアイテムを登録する。  
 		// 一度にの場合で、確定していない素材のときのみ更に逆リンクを辿る。  
@@ -146,18 +148,11 @@
 	private void setFilterFlagAll( boolean filtered ){
 		// [説明] 対象素材、ルートアイテムのフィルターフラグを一括変更する。  
 
-		{
-			int len = bazaarElements.length;
-			for( int i = 0; i < len; i++ ){
-				bazaarElements[i].setFiltered( filtered );
-			}
+		for( BazaarElement bazaarElem : bazaarElements ){
+			bazaarElem.setFiltered( filtered );
 		}
-
-		{
-			int len = lootElements.length;
-			for( int i = 0; i < len; i++ ){
-				lootElements[i].setFiltered( filtered );
-			}
+		for( LootElement lootElem : lootElements ){
+			lootElem.setFiltered( filtered );
 		}
 	}
 }
